Draws and undo get only thin coverage in the TriPeaks activity tests. No test draws more than once in a row, and none undoes more than one move. None checks what undoing a draw does to the score and the current run. None walks the history back to the saved deal, or presses back once the history is empty. A regression in step-by-step undo, such as one that loses the run, fails to turn a card back face down, or lets a draw touch the rows, would pass unnoticed. I want player-level cases covering repeated draws and a full undo of mixed plays and draws.

Today no test undoes more than a single move, and the peak test only undoes the jack once. The stuck-board test undoes a draw, but afterwards it checks nothing except that the stock holds one card again. Nobody checks the waste top, the score or the run after an undone draw, and nobody undoes a play and a draw in sequence. The history mechanism is therefore barely pinned down, even though it is one of the main things a player does through the back key.

The section headings also leave an 8 open before "Save and resume". That is a natural home for an undo-history section, separate from section 4, which only shows which control performs undo.

Two small helpers come first. Draws that must not be ignored as double taps currently need a sleep(650) before tapStock(), and that pattern is written out inline in the stuck-board loop. I am adding a draw() helper that waits 650 ms and then taps the stock, and the loop switches to it, so the reason for the wait lives in one comment. The loop's checks stay exactly as they are.

The second helper, dealt(), adds up getCardsCount() over the four rows. That long sum is already repeated in the first play test and in the broken-save test, both asserting 28. The undo test needs the same figure once it has returned to the saved deal. Whether getCardsCount counts cards or slots is worth being careful about. The first play test asserts 28 on board(), which holds far fewer real cards, so the count is probably per slot. The helper's comment therefore only says what a fresh deal and each saved board here give, which those existing assertions state outright. Replacing the two long sums with dealt() keeps both assertions at 28, so nothing is loosened.

In section 3, a new case draws three times in a row after two plays. Starting from board() with 23 in the stock, tapping bottom slots 0 and 1 gives a score of 400 and a run of 2. Each draw should then put the previous stock top on the waste and leave 22, then 21, then 20 in the stock. The run drops to 0 on the first draw and stays there, and the score stays at 400, since drawing pays nothing. I capture boardString() before the draws and compare it afterwards to show that drawing leaves the rows alone. The rotation test shows boardString() covers the four layers only, so the waste does not enter into that comparison.

The case also asserts that the game is not finished and that no dialog is open. The stuck check is probably tied to an empty stock. The save test already shows that a saved empty stock alone is not stuck, and here the stock never empties, so the board cannot be judged stuck. I deliberately stop at 20 cards rather than draining the stock. saveGame fills the stock with cards I do not choose, so whether a move exists after the last draw would be unpredictable.

The new section 8 case is the heart of the work. Starting again from board() with 23 in the stock, I record boardString() as the start. I play bottom slots 0 and 1 and record the board as played. Then I note the stock top and draw. After the draw the waste shows that card and the run is 0.

The first back press should undo the draw and nothing else. The stock returns to 23 with the drawn card on top again, the waste top goes back to the clubs 3, the board equals the played string, the score stays 400 and the run comes back to 2. The run assertion is the new claim here. The peak test already relies on undo restoring the run after a play. The same should hold after a draw, because otherwise the next card played after an undone draw would be scored as a fresh run, at 100 instead of 500.

The second press puts the clubs 3 back into bottom slot 1. The first play test shows that the card above, row-of-nine slot 0, turns face up only when both bottom cards under it are gone. The undo must therefore turn it face down again, and I assert that getTurned() is false. The waste goes back to the clubs 2, the score to 100 and the run to 1.

The third press returns everything to the save. The board string equals the start, dealt() is 28, the waste top is the ace of clubs, and both the score and the run are 0. A fourth press must be harmless. The board, the 23 stock cards and the ace on the waste stay, and the activity does not finish. That mirrors what section 4 checks for an undo at launch, but with a history that has just been emptied rather than one that never existed.

To finish, I replay the same two cards. They should again score 100 and then 300 for 400 in total, and the board should match the played string once more. That shows a full undo leaves no stale run or score behind that would inflate the replay.

I considered testing undo while a card is still gliding with animations on. Section 11 shows that a new touch lands a card in flight, but nothing shows whether a key press does the same. A test there would be guessing at behaviour rather than pinning it down, so every new case sets animate_auto_moves to false, like the other move tests. I also keep the relaunch at the end of the stuck-board test as it is. Its single tapStock() follows a fresh launch, so no earlier draw can make it look like a double tap.

Nothing outside the test class depends on these helpers, and the existing names all stay. The 650 ms value is taken from the existing loop comment, which states that this wait keeps a draw from being ignored.

@@ -109,6 +109,18 @@
      */
     int run() { return tripeaks().getGameContext().getCardsRemovedInARow(); }
 
+    /** The four rows' getCardsCount added up; a fresh deal and each saved board here give 28. */
+    int dealt() { return layer(0).getCardsCount() + layer(1).getCardsCount() + layer(2).getCardsCount() + layer(3).getCardsCount(); }
+
+    /**
+     * Taps the stock after waiting 650 ms, which keeps the draw from being ignored as a double tap
+     * of the draw before it.
+     */
+    void draw() {
+        sleep(650);
+        tapStock();
+    }
+
     void pressKey(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         // Both the down and the up event are sent, because a key may act only when it is released.
@@ -196,7 +208,7 @@
         tapCard(2, 8);
         assertEquals(ACE_OF_CLUBS, wasteTop());
         assertEquals(0, score());
-        assertEquals(28, layer(0).getCardsCount() + layer(1).getCardsCount() + layer(2).getCardsCount() + layer(3).getCardsCount());
+        assertEquals(28, dealt());
 
         tapCard(3, 0);
         assertEquals(card(C, 2), wasteTop());
@@ -265,6 +277,31 @@
         assertEquals(top, wasteTop());
     }
 
+    @Test
+    public void eachDrawTakesTheNextStockCardAndLeavesTheRowsAlone() {
+        setting("animate_auto_moves", false);
+        saveGame(board(), 23, ACE_OF_CLUBS, 0);
+        launch();
+        tapCard(3, 0);
+        tapCard(3, 1);
+        String played = boardString();
+        // Every draw moves the stock's top card to the waste; the run stays broken and the 400 the
+        // two plays scored stays as it is.
+        for (int left = 22; left >= 20; left--) {
+            int top = stock().getTop().getCard();
+            draw();
+            assertEquals(top, wasteTop());
+            assertEquals(left, stock().getCardsCount());
+            assertEquals(0, run());
+            assertEquals(400, score());
+        }
+        // Drawing only touches the stock and the waste, and a stock with cards left is no stuck
+        // board.
+        assertEquals(played, boardString());
+        assertFalse(game().isFinished());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     // 4. Undo
 
     @Test
@@ -339,9 +376,7 @@
         saveGame(stuckAfterDraw(), 1, ACE_OF_CLUBS, 700);
         launch();
         for (int stuck = 1; stuck <= 3; stuck++) {
-            // Waiting 650 ms keeps the draw from being ignored as a double tap.
-            sleep(650);
-            tapStock();
+            draw();
             assertEquals(card(CardHelper.SPADE, 13), wasteTop());
             // The first two stuck boards open a dialog; the third ends the game with no dialog.
             assertEquals("stuck board " + stuck, stuck < 3, ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -431,6 +466,62 @@
         assertEquals(View.GONE, visibility(R.id.menu));
     }
 
+    // 8. Undo history
+
+    @Test
+    public void undoStepsBackThroughPlaysAndDrawsOneAtATime() {
+        setting("animate_auto_moves", false);
+        saveGame(board(), 23, ACE_OF_CLUBS, 0);
+        launch();
+        String start = boardString();
+        tapCard(3, 0);
+        tapCard(3, 1);
+        String played = boardString();
+        int drawn = stock().getTop().getCard();
+        draw();
+        assertEquals(drawn, wasteTop());
+        assertEquals(0, run());
+
+        // The first undo takes back the draw only: the card goes back on the stock, and the two
+        // plays stay together with their run, so a next card would score 500.
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(23, stock().getCardsCount());
+        assertEquals(drawn, stock().getTop().getCard());
+        assertEquals(card(C, 3), wasteTop());
+        assertEquals(played, boardString());
+        assertEquals(400, score());
+        assertEquals(2, run());
+
+        // The second undo returns the clubs 3 and turns the card above it face down again.
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(card(C, 3), layer(3).getSlotAt(1).getCard());
+        assertFalse(layer(2).getSlotAt(0).getTurned());
+        assertEquals(card(C, 2), wasteTop());
+        assertEquals(100, score());
+        assertEquals(1, run());
+
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(start, boardString());
+        assertEquals(28, dealt());
+        assertEquals(ACE_OF_CLUBS, wasteTop());
+        assertEquals(0, score());
+        assertEquals(0, run());
+
+        // With the history used up, a further press changes nothing and doesn't close the
+        // activity.
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(start, boardString());
+        assertEquals(23, stock().getCardsCount());
+        assertEquals(ACE_OF_CLUBS, wasteTop());
+        assertFalse(activity.isFinishing());
+
+        // Replaying the two cards scores them as a fresh run again, 100 + 300.
+        tapCard(3, 0);
+        tapCard(3, 1);
+        assertEquals(400, score());
+        assertEquals(played, boardString());
+    }
+
     // 9. Save and resume
 
     @Test
@@ -478,7 +569,7 @@
         assertFalse(game().isPaused());
         assertEquals(0, score());
         assertEquals(23, stock().getCardsCount());
-        assertEquals(28, layer(0).getCardsCount() + layer(1).getCardsCount() + layer(2).getCardsCount() + layer(3).getCardsCount());
+        assertEquals(28, dealt());
     }
 
     // 10. Rotation
